Cashiers cannot answer the tariff dialog from the keyboard. It has no title bar. Today it closes only when a tariff panel is clicked, the small cross is clicked, or the ten-second countdown runs out. Pressing Escape does nothing, so a cashier who wants to back out either reaches for the mouse or waits for the timeout. There is also no way to pick a tariff by key.

Escape should close the dialog without a choice, as the cross does. Keys 1 to 9, on the main row or the numeric keypad, should pick the tariff at that position in the list, counting from the top.

The dialog is undecorated, and every way of closing it is a mouse gesture or the timer. A click on a TariffPanel runs the callback built in setContent. That callback stores the tariff in chosenTariff and calls setVisible(false). A press and release on closeLabel within 20 pixels also calls setVisible(false). The timer task hides the dialog once ten whole seconds have passed. The header comment and the comment on setUndecorated in initComponents both list exactly these routes. The root pane has no key bindings, so a keystroke has no effect while the dialog has focus.

The caller builds the dialog once as application-modal. For each seat it calls setContent, then setVisible(true), then reads getChosenTariff once the modal call returns. Any new way of closing the dialog has to keep that contract. The dialog ends in the same hidden state, chosenTariff is set only when a tariff was really picked, and the countdown task is cancelled. Going through setVisible(false) covers all of this, because that override cancels and purges the countdown task. I reuse it for both new routes.

For Escape, the action simply calls setVisible(false). setContent has already cleared chosenTariff to null for this showing, so the caller gets null, just as after a click on the cross or a timeout.

Picking by digit needs the tariffs in the order their panels are stacked. I can't get the tariff back out of a TariffPanel here. Nor can I trigger its stored callback, because this class only passes that callback into the constructor and never calls it. The panels are also cached in tariffPanelMap by category and tariff id, so the map has no order for the current seat. The simplest reliable source is the loop in setContent itself. It walks seatInfo.getCategory().getTariffList() and adds each panel to tariffListPanel in that order. I keep a final List<CassaTariff> field, clear it next to tariffListPanel.removeAll(), and append each tariff right after its panel is added. The list then always matches what is on screen, whether a panel came from the cache or was just built. The digit action for position p checks p against the list size, sets chosenTariff to that entry and calls setVisible(false). That is exactly what the panel callback does, so the caller cannot tell the two routes apart.

I put the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. The keys should work wherever focus sits inside the dialog. The focusable part is the category text pane in the header and probably whatever TariffPanel contains. A WHEN_FOCUSED binding on a single component would miss most of the time. Swing checks the focused component's own bindings first. A non-editable JTextPane probably has nothing bound to a plain digit or Escape KEY_PRESSED, because typed text goes through KEY_TYPED, so the window-level bindings should still fire. A manual check with focus in the category text pane should confirm this. A KeyListener on the dialog would only receive events when the dialog itself owns focus, which it usually won't, so I don't use one.

Binding happens once, in the constructor, after initComponents and next to the close label's listener. getRootPane() exists as soon as the JDialog is constructed. The bindings never change between seats; only the list they read does. That avoids rebuilding actions in every setContent call. The same pattern is used for the timer: it is created once, and only its task is swapped.

The digit loop runs over positions 0 to 8. For each position it maps both KeyEvent.VK_1 + p and KeyEvent.VK_NUMPAD1 + p to one action key. Both constant runs are consecutive in KeyEvent, so the arithmetic gives the keys 1 to 9 and their keypad twins. The action captures the position in a final local. Zero is left unbound, because counting from 1 matches how a cashier would number the rows on screen.

A digit larger than the number of tariffs shown is ignored, and the dialog stays open with its countdown running. Take a seat whose category has three tariffs A, B and C. Today, pressing 2 does nothing, and the dialog closes ten seconds after showing with getChosenTariff returning null. With the change, pressing 2 hides the dialog at once and getChosenTariff returns B. Pressing 5 on the same seat leaves the dialog up, and the timeout still ends with null. Pressing Escape gives null straight away, without waiting for the countdown.

A category with no tariffs leaves the list empty. Every digit is then a no-op, and only Escape, the cross or the timeout close the dialog. This matches the existing setContent branch that skips the resize when there are no components.

Categories with more than nine tariffs can only reach the first nine by key. The rest still need the mouse, which is no worse than today. The twelve-panel example in setContent's comment shows that long lists already scroll, so this limit has to be stated in the method comment. I don't try to scroll the list for keyboard picks, because picking hides the dialog anyway.

Reused panels have no timing problem. The list is rebuilt for each seat, so a digit press reads the current seat's order. A press from an earlier showing cannot leak through, because bindings on a hidden window do not fire. Key actions run on the event thread, like the timer's invokeLater body, so reading the list and writing chosenTariff need no extra care.

Besides the new field, the method and the two lines in setContent, the comments must be fixed. The header comment lists the ways the dialog can end. The comment on setUndecorated says the close label, a tariff click or the timeout are the only ways it hides. Both become false and need to name Escape and the digit keys. The constructor comment gains a note on where the bindings are installed. The imports grow by ActionEvent, KeyEvent, ArrayList and List. They also grow by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The java.awt imports are all single-class, so java.util.List does not clash with java.awt.List.

A test should show the dialog for a seat with three tariffs. It should dispatch a KEY_PRESSED for VK_2 and check that getChosenTariff returns the second tariff and the dialog is no longer visible. It should repeat this with VK_NUMPAD2. VK_5 should leave the dialog visible and the choice null, and VK_ESCAPE should hide it with null. A second setContent with another category, followed by a digit, should return that category's tariff, not one from the first list.

@@ -4,8 +4,9 @@
  * instances, and sizes the scroll area to fit the content up to 500 pixels high. The caller then
  * shows the dialog and reads getChosenTariff once it is hidden. While the dialog is visible, a
  * timer task counts down ten seconds in a label and hides the dialog when time runs out. Picking a
- * tariff, clicking the cross label or the timeout all end in setVisible(false), which cancels the
- * countdown; only picking a tariff leaves chosenTariff non-null.
+ * tariff with the mouse or with keys 1 to 9, clicking the cross label, pressing Escape or the
+ * timeout all end in setVisible(false), which cancels the countdown; only picking a tariff leaves
+ * chosenTariff non-null.
  */
 package client.cassa.dialogs;
 
@@ -26,18 +27,27 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -63,6 +73,14 @@
     private CassaTariff chosenTariff;
 
     /**
+     * Tariffs of the current seat in the order their panels are stacked, so the digit keys can
+     * pick them by position. setContent refills it for each seat, whether the panels come from the
+     * cache or are new.
+     */
+    @NotNull
+    private final List<CassaTariff> shownTariffs = new ArrayList<>();
+
+    /**
      * One timer thread lives for the whole dialog; each showing schedules a fresh task on it and
      * hiding cancels that task, so the timer itself is never recreated. It is a daemon thread, so
      * it does not keep the program running.
@@ -72,13 +90,15 @@
 
     /**
      * The close label's listener is attached after initComponents because the label only exists
-     * once that method has run.
+     * once that method has run. The keyboard bindings are installed once here on the root pane;
+     * they read shownTariffs, so they need no change when the seat changes.
      */
     public TariffChoosingDialog(@NotNull Window owner, @NotNull Dialog.ModalityType applicationModal) {
         super(owner, applicationModal);
         initComponents();
 
         closeLabel.addMouseListener(new ClickAndHoverCloseLabelMouseListener());
+        installKeyBindings();
 
         autoCloseTimer = new java.util.Timer(true);
     }
@@ -93,6 +113,7 @@
 
         categoryTextPane.setText((seatInfo.getSector() == null ? "Ряд " : seatInfo.getSector() + ", ряд ") + seatInfo.getRow() + ", место " + seatInfo.getSeatNumber());
         tariffListPanel.removeAll();
+        shownTariffs.clear();
 
         // Both the list and the scroll pane are first reset to the full 500-pixel height and
         // packed, so sizes left over from a previous seat do not carry into this layout. The width
@@ -115,6 +136,8 @@
                 return null;
             }));
             tariffListPanel.add(tariffPanel);
+            // Kept in the same order as the panels, so key 1 picks the top panel's tariff.
+            shownTariffs.add(tariff);
         }
 
         // The added panels must be laid out before their positions can be read, so the dialog is
@@ -149,6 +172,45 @@
     @Nullable
     public CassaTariff getChosenTariff() {
         return chosenTariff;
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard while it has focus. Escape hides it without a
+     * choice, like the cross label. Keys 1 to 9, on the main row or the numeric keypad, pick the
+     * tariff at that position counting from the top of the list, just as clicking its panel does.
+     * A digit beyond the number of tariffs shown does nothing, and tariffs below the ninth can
+     * only be picked with the mouse.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWithoutTariff");
+        actionMap.put("closeWithoutTariff", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // chosenTariff was cleared by setContent, so the caller reads null.
+                setVisible(false);
+            }
+        });
+
+        for (int i = 0; i < 9; i++) {
+            final int position = i;
+            String actionKey = "chooseTariff" + (position + 1);
+            // VK_1..VK_9 and VK_NUMPAD1..VK_NUMPAD9 are consecutive key codes.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, 0), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + position, 0), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (position < shownTariffs.size()) {
+                        chosenTariff = shownTariffs.get(position);
+
+                        setVisible(false);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -268,8 +330,9 @@
         setIconImages(Env.frameIcons);
         setMinimumSize(new Dimension(400, 200));
         setBackground(new Color(0xdef0d8));
-        // No window decorations are drawn, so the close label, a tariff click or the timeout are
-        // the only ways this dialog hides itself.
+        // No window decorations are drawn, so the close label, a tariff click, the Escape and
+        // digit keys bound in installKeyBindings or the timeout are the only ways this dialog
+        // hides itself.
         setUndecorated(true);
         Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
